The circular folder tests repeat the same setup and interaction code almost word for word. Two tests build a top-level folder for alice from a hand-escaped JSON string and then dig the id out of the stored record. Several tests click a control inside a list row through the same adapter chain. Copies like these drift apart over time, and hand-escaped JSON is easy to break. The tests should seed folders and click row controls in one consistent way, with exactly the same records stored, the same views clicked and the same assertions as today.

The file has two kinds of duplication. `editFolderRenamesAndMovesIt` and `deleteFolderUnfilesItsCirculars` each seed a folder the same way. Each calls `SignedIn.server.store().add("circulation_folder", ...)` with a JSON literal like `{"owner":"alice","name":"Drafts","parent":""}`, parsed through `JsonParser`, and then chains `.get("id").getAsString()`. The only difference between the two copies is the folder name, which is buried inside an escaped string.

The second kind is the row-control click. `addFolderUnderAnother`, `folderWithoutANameIsNotSent`, `deleteFolderUnfilesItsCirculars` and `moveCheckedCircularsToAFolder` each do `list.getAdapter().getView(pos, null, list).findViewById(id).performClick()`. The only things that change are the position and the view id (`ivAdd`, `ivDelete`, `cbSelect`). The reason for building the view from the adapter instead of the laid-out children appears only once, in a comment in `addFolderUnderAnother`. The other three copies do the same thing without saying why.

I want one private helper for each pattern, next to the existing `circular` helper. The folder helper takes a name and returns the assigned id. It builds the record with `JsonObject.addProperty`, the same way `circular` sets `subject` and `regdate`, so the name is no longer spliced into an escaped literal. I add `owner`, `name` and `parent` in that order, matching the key order of the current literals, so the stored record has the same keys in the same order. For "Drafts" the current code stores owner "alice", name "Drafts" and parent "". The helper stores exactly the same record and returns the same id string. The same holds for "Old stuff" in the delete test.

I thought about keeping a JSON template and only substituting the name. That still leaves escaping in the string and would break for a name containing a quote. Building the object field by field has no such trap and already matches how the file adds properties.

For the click, the helper takes the `ListView`, a position and a view id, and performs the same adapter `getView` call followed by `findViewById` and `performClick`. I move the comment about skipping the layout pass onto the helper, since it explains the helper itself. At the call site in `addFolderUnderAnother` I keep a short note saying which icon is clicked. For example, `position(list, "Projects")` together with `R.id.ivAdd` goes through the same adapter position and the same view as today, and then the `extra1` fragment appears after `SignedIn.idle(200)` exactly as before. In the move test, `row(screen, "Move me")` is passed as the position and `R.id.cbSelect` as the id. The checkbox click is unchanged, even though that position comes from a different lookup.

There is one edge case. If a name is missing, `position` or `row` returns -1, and today that -1 goes straight into `getView`. The helper passes it through unchanged, so a misspelt row fails the same way it does now, and I add no guard that would change the failure. The local `View projects` in `addFolderUnderAnother` goes away. `View` is still needed for `View move` and `View.VISIBLE` in the move test, and `JsonParser` is still used by `circular`, so no imports change.

No assertion changes or disappears. Every `waitForRequest` keeps its `from` count, and each request count is still taken at the same point relative to the click. The comment in the edit test about adding a top-level folder with an empty parent stays true, and I shorten it because the helper's javadoc now states the empty parent.

The test that pins this down is the existing suite itself. The edit test still finds its folder by the returned id and checks the new name and parent. The delete test still expects `find` to return null for that id and the circular to lose alice's key. Both pass only if the helper stores the same record and returns the real id. The add, empty-name and move tests still depend on the helper clicking the intended control, because their follow-up waits and the visibility check on `ibMove` need that click to have happened.

@@ -69,10 +69,8 @@
 	public void addFolderUnderAnother() throws Exception {
 		CircularActivity screen = openBox("Folder settings");
 		ListView list = listView(screen, "setting");
-		// Builds the row view straight from the adapter rather than from the ListView's laid-out
-		// children, so its add icon can be clicked without a layout pass.
-		View projects = list.getAdapter().getView(position(list, "Projects"), null, list);
-		projects.findViewById(R.id.ivAdd).performClick();
+		// Clicks the add icon on the Projects row.
+		clickInRow(list, position(list, "Projects"), R.id.ivAdd);
 		// Lets the transaction that shows the "extra1" edit fragment run before that fragment is
 		// read.
 		SignedIn.idle(200);
@@ -100,7 +98,7 @@
 	public void folderWithoutANameIsNotSent() throws Exception {
 		CircularActivity screen = openBox("Folder settings");
 		ListView list = listView(screen, "setting");
-		list.getAdapter().getView(position(list, "Projects"), null, list).findViewById(R.id.ivAdd).performClick();
+		clickInRow(list, position(list, "Projects"), R.id.ivAdd);
 		SignedIn.idle(200);
 		// With the title left empty, the idle gives any request time to go out; an unchanged count
 		// proves nothing was sent.
@@ -114,11 +112,8 @@
 
 	@Test
 	public void editFolderRenamesAndMovesIt() throws Exception {
-		// Adds a top-level folder (empty parent) for the signed-in user and keeps the id that the
-		// store assigns.
-		String id = SignedIn.server.store().add("circulation_folder",
-				JsonParser.parseString("{\"owner\":\"alice\",\"name\":\"Drafts\",\"parent\":\"\"}").getAsJsonObject())
-				.get("id").getAsString();
+		// Adds a top-level folder for the signed-in user and keeps the id that the store assigns.
+		String id = addFolder("Drafts");
 		CircularActivity screen = openBox("Folder settings");
 		ListView list = listView(screen, "setting");
 		// Tapping the row itself, not its icons, opens the edit fragment filled with the folder's
@@ -151,14 +146,12 @@
 	public void deleteFolderUnfilesItsCirculars() throws Exception {
 		// A folder that holds one filed circular, so the test can check what happens to that
 		// circular on deletion.
-		String id = SignedIn.server.store().add("circulation_folder",
-				JsonParser.parseString("{\"owner\":\"alice\",\"name\":\"Old stuff\",\"parent\":\"\"}").getAsJsonObject())
-				.get("id").getAsString();
+		String id = addFolder("Old stuff");
 		circular("Kept circular", id);
 		CircularActivity screen = openBox("Folder settings");
 		ListView list = listView(screen, "setting");
 		// The row's delete icon asks for confirmation before any request is sent.
-		list.getAdapter().getView(position(list, "Old stuff"), null, list).findViewById(R.id.ivDelete).performClick();
+		clickInRow(list, position(list, "Old stuff"), R.id.ivDelete);
 		SignedIn.idle(200);
 		int from = SignedIn.server.requests().size();
 		// ShadowAlertDialog tracks the most recently shown dialog; its positive button confirms
@@ -181,7 +174,7 @@
 		CircularActivity screen = openBox("Received circulars");
 		ListView list = listView(screen, "list");
 		// Checking a row's box makes the move button appear in the option menu.
-		list.getAdapter().getView(row(screen, "Move me"), null, list).findViewById(R.id.cbSelect).performClick();
+		clickInRow(list, row(screen, "Move me"), R.id.cbSelect);
 		SignedIn.idle(200);
 		View move = screen.findViewById(R.id.flMyOptionMenu).findViewById(R.id.ibMove);
 		assertEquals(View.VISIBLE, move.getVisibility());
@@ -215,6 +208,23 @@
 		SignedIn.server.store().add("circulation", c);
 	}
 
+	/** Stores a top-level folder (empty parent) owned by alice and returns the id the store assigns. */
+	private static String addFolder(String name) {
+		JsonObject f = new JsonObject();
+		f.addProperty("owner", "alice");
+		f.addProperty("name", name);
+		f.addProperty("parent", "");
+		return SignedIn.server.store().add("circulation_folder", f).get("id").getAsString();
+	}
+
+	/**
+	 * Builds the row view straight from the adapter rather than from the ListView's laid-out
+	 * children, so a control inside it can be clicked without a layout pass.
+	 */
+	private static void clickInRow(ListView list, int position, int id) {
+		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+	}
+
 	/**
 	 * A linear scan where the first name match wins; it throws instead of returning null, so a
 	 * missing folder fails the test right at the lookup.
